While scrolling the history list, the last row asks for the next page every time it is redrawn, not just when the user reaches it. One visit to the end can therefore issue several identical page requests. Reaching the end should ask for the next page once per arrival, and again when the list has grown and a new end is reached, with rows looking as they do now.

The list-row invoke compares lastIndex with index and, when they match, calls queryHistory(1) directly in the body of a composable function. That body is not run once per visit. Compose runs it again whenever something the row reads changes, and the row reads historyVm.lyrics[index], which probably changes while a query is being answered. So the request is tied to how often the row is redrawn rather than to the user arriving at the end of the list. If the query itself alters state the row observes, the row can even provoke its own next request.

With 20 lyrics, lastIndex is 19. Say row 19 appears and its body then runs three more times while it stays on screen. The present lines call queryHistory(1) four times. If the argument 1 means the next page, as the comment beside it suggests, those extra calls can skip ahead or fetch the same data twice; how the view model treats overlapping calls still has to be checked. With the new lines the same sequence gives one call. Row 5 in the same list makes no call in either case, because 19 does not equal 5.

I want the request to be an effect of the row being in the composition, so I put it in a LaunchedEffect keyed on historyVm and lastIndex, kept inside the same index check. A boolean on LyricItemContent would not do: the lazy list constructs a new LyricItemContent inside the item lambda, so the flag would be lost whenever that lambda runs again. SideEffect is wrong too, since it runs after every successful recomposition. Guarding against repeats inside the view model is possible, but the mistake is made here, in treating a redraw as an arrival.

The keys decide when a fresh request is due. When a page arrives and the list grows to 40, lastIndex becomes 39, so row 19 drops its effect and row 39 asks when it is composed. If the user scrolls away and the row is disposed, coming back asks again, which keeps a way to retry after a failed load. What goes away is the accidental retry on redraw: if a refresh leaves the list at the same size and the last row never leaves, no further request is sent until it does. The request also now starts after the row has been composed instead of before LyricItem is called, and I see nothing in the row that depends on the earlier order.

The historyVm!! check moves to the top of the function and still throws for an instance built from a lyricEntity, as it does today. LyricItem receives the same three arguments, so the row's appearance is untouched, and the signature stays as the lazy list calls it. A test should compose the last row, force several recompositions and expect exactly one queryHistory(1), then raise lastIndex and expect one more from the new last row and none from the old one.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -65,15 +66,27 @@
      */
     constructor(lyricEntity: LyricEntity) : this(-1, null, lyricEntity)
 
+    /**
+     * Draws the row at index. The row at lastIndex also asks for the next page, once each time it
+     * enters the list; recomposing it while it stays there does not ask again.
+     */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) = run {
+        // Throws when this instance came from the card-body constructor.
+        val historyVm = historyVm!!
         // Reaching the row at the captured index calls queryHistory(1), while the refresh handler
         // uses 0; for example, with 20 lyrics lastIndex is 19 and the call fires when row 19
-        // composes.
-        if (lastIndex == index) historyVm!!.queryHistory(1)
+        // enters the composition.
+        if (lastIndex == index) {
+            // The body of this function runs again on every recomposition, so the query lives in
+            // an effect. Its keys restart it only for another view model or another last index.
+            LaunchedEffect(historyVm, lastIndex) {
+                historyVm.queryHistory(1)
+            }
+        }
         // The entity is read from historyVm.lyrics by index each time this runs, so the row shows
         // whatever the list holds at that position then.
-        LyricItem(historyVm!!, index, historyVm.lyrics[index])
+        LyricItem(historyVm, index, historyVm.lyrics[index])
     }
 
     @Composable
